The address list adapter says one simple thing in a roundabout way. Which tags appear next to the name is worked out with a counter, two nullable strings and a switch that repeats the two-space padding. The address line is built with a three-way else-if that appends the same trimmed values in overlapping branches. The constructor also reads the display metrics twice and then divides the fields in place. Please simplify this so each rule is stated once. The tags, the tag order, the padding, the address text and the computed sizes must all stay exactly as they are now.

The bind method does three separate jobs inline: the name and its tags, the masked phone, and the address line. The phone part is already a single call and is fine. The other two carry a lot of bookkeeping for simple rules, and the constructor has a small version of the same problem.

For the tags, the method declares `tagCount`, `defaultTag` and `labelTag`. It fills them from `address.defaultFlag` and `address.label`, and then switches on the count. In case 1 it works out again which of the two strings is present, through a ternary on `TextUtils.isEmpty(defaultTag)` wrapped in `Objects.requireNonNull`. In case 2 it builds a list by hand with the label first and the default tag second. The padding `"  " + x + "  "` is written out four times. So the rule "show the label if there is one, then the default tag if the address is the default" ends up spread over a counter, a ternary and a switch.

The simpler form is to build the padded tags directly, in display order, as a list. The label goes in first when it is non-empty, and the localized default text goes in second when `defaultFlag` is set. The list's size then replaces the counter. With one entry, that entry goes to `setSingleTagAndContent`. With two, the list goes to `setMultiTagAndContent`. With none, nothing more is set and the plain `setText(address.userName)` stays. Because the list is built in label-then-default order, the two-tag case keeps the order it has today. The one-tag case shows whichever tag exists, which is what the ternary selected. The padding lives in one small static helper, so the two spaces on each side are written once.

I considered keeping the switch and only extracting the padding. That would still leave the ternary guessing which slot is filled after the fact. That guess is the awkward part, so I would rather not keep it. The ternary decides by whether the default text is empty, not by whether `defaultFlag` was set. The two agree as long as the `xn_address_default` string is non-empty, which it almost certainly is, since it is a visible word in the list. Under that assumption, asking `defaultFlag` directly gives the same choice and reads plainly.

The `Objects.requireNonNull` call disappears with the ternary. Every entry in the new list is a concatenation, so it is never null. That leaves `java.util.Objects` unused, so its import goes too.

Take an address with `defaultFlag` true and label "Home". Today `tagCount` becomes 2 and the tags are "  Home  " and then "  " plus the default text plus "  ". The list-based code produces the same two strings in the same order. Now take `defaultFlag` false and label "Work". Today the count is 1, `defaultTag` is null, the ternary picks the label, and the single tag is "  Work  ". The new code builds a one-element list holding "  Work  " and passes it to the same single-tag call.

The style calls (`setTagsIndex`, `setTagTextSize`, `setTagTextColor`, `setTagsBackgroundStyle`) stay as they are. They run after the plain `setText` and before the tag call, as they do now. Reading the default string earlier no longer sits between the `setText` and the styling, but that call only reads a resource and does not touch the view.

The address line has the opposite kind of problem. The branching is exhaustive but redundant. Country is handled by itself. Then three else-if branches cover province with district, province alone, and district alone, and each one appends trimmed parts followed by a single space. That is the same as three independent steps: append the trimmed province if present, append the trimmed district if present, and append one space if either was present. I am moving this into a static helper that takes the address and returns the composed string. Its comment carries the existing example across unchanged. For "C", "P", "D", "X" the old lines give "C " + "PD " + "X" = "C PD X". The new helper gives country "C ", then "P", then "D", then one space, then "X", which is also "C PD X".

For an address with only a district, say country empty, province empty, district " North ", and address "5 Main", the old third branch appends "North " and then "5 Main", giving "North 5 Main". The new steps skip the province, append "North", add one space because a district was present, and then add "5 Main", giving the same result. When both province and district are empty, neither the old code nor the new code adds a space, so an address line with only a free-form part stays exactly that string.

The free-form `address.address` is still appended untrimmed, and the country still gets its trailing space only when it is present. I am keeping both behaviours as they stand, because the text shown to users must not change.

The constructor assigns `widthPixels` and `heightPixels` through two calls to `context.getResources().getDisplayMetrics()` and then divides with `/=` on separate lines. Fetching the metrics once into a local `DisplayMetrics` and writing `metrics.widthPixels / 25` and `metrics.heightPixels / 38` directly gives the same integer results. For example, 1080x2400 still yields 43 and 63, so the comment above stays true word for word. This needs the `android.util.DisplayMetrics` import. The public fields `screenWidth` and `rowHeight` keep their names and types, since other code may read them.

Nothing that other classes use changes. `addresses`, `listener` and the constructor signature stay the same. The edit button still gets `setTag(position)` and an `EditAddressClickListener`, and the row still gets an `AddressLongClickListener` bound to the same address, so the listeners that read `adapter.listener` and `adapter.addresses` see the same state. The new helpers are private, so no caller can depend on them.

A test should pin down all four tag combinations: no tags, label only, default only, and both. It should check the exact padded strings, and that the two-tag list is ordered label first. For the address line, useful cases are country with province and district, and province only versus district only (one space after each). Input with leading or trailing whitespace in country, province and district should check that it is trimmed while `address.address` keeps its own spacing. An all-empty address should give an empty string.

@@ -4,6 +4,7 @@
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import com.transsion.xuanniao.account.model.data.AddressesListRes;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import account.util.AccountUtils;
 import tech.palm.lib.widget.TagTextView;
@@ -47,10 +47,9 @@
         this.addresses = addresses;
         // Integer division: on a 1080x2400 screen, rowHeight is 2400/38 = 63 and screenWidth is
         // 1080/25 = 43.
-        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        this.rowHeight = context.getResources().getDisplayMetrics().heightPixels;
-        this.rowHeight /= 38;
-        this.screenWidth /= 25;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels / 25;
+        this.rowHeight = metrics.heightPixels / 38;
         this.bidiFormatter = BidiFormatter.getInstance();
     }
 
@@ -75,66 +74,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder viewHolder, int position) {
-        ArrayList<String> tags;
         AddressesListRes.Address address = this.addresses.get(position);
         // The plain name stays when there are no tags; the tag calls below replace it.
         viewHolder.tagView.setText(address.userName);
-        int tagCount = 0;
-        String defaultTag = null;
-        String labelTag = null;
-        if (address.defaultFlag) {
-            defaultTag = this.context.getString(R.string.xn_address_default);
-            tagCount++;
-        }
-        if (!TextUtils.isEmpty(address.label)) {
-            labelTag = address.label;
-            tagCount++;
-        }
         viewHolder.tagView.setTagsIndex(TagTextView.TAGS_INDEX_AT_END);
         viewHolder.tagView.setTagTextSize(10);
         viewHolder.tagView.setTagTextColor(ContextCompat.getColor(viewHolder.tagView.getContext(), R.color.os_text_tertiary_color));
         viewHolder.tagView.setTagsBackgroundStyle(R.drawable.xn_radius_gray_bg);
         // With zero tags nothing more is set. With one tag, whichever of default or label exists
-        // is shown. With two, the label comes before the default tag. Each tag is padded with two
-        // spaces on both sides.
-        switch (tagCount) {
-            case 1:
-                viewHolder.tagView.setSingleTagAndContent(Objects.requireNonNull(TextUtils.isEmpty(defaultTag) ? ("  " + labelTag + "  ") : ("  " + defaultTag + "  ")), address.userName);
-                break;
-            case 2:
-                tags = new ArrayList<>();
-                tags.add("  " + labelTag + "  ");
-                tags.add("  " + defaultTag + "  ");
-                viewHolder.tagView.setMultiTagAndContent(tags, address.userName);
-                break;
+        // is shown. With two, the label comes before the default tag.
+        ArrayList<String> tags = buildTags(address);
+        if (tags.size() == 1) {
+            viewHolder.tagView.setSingleTagAndContent(tags.get(0), address.userName);
+        } else if (tags.size() == 2) {
+            viewHolder.tagView.setMultiTagAndContent(tags, address.userName);
         }
         // The masked phone is wrapped as left-to-right so its digits keep their order inside
         // right-to-left layouts.
         viewHolder.phoneView.setText(this.bidiFormatter.unicodeWrap(AccountUtils.maskPhone(address.phone), TextDirectionHeuristics.LTR));
-        StringBuilder addressText = new StringBuilder();
-        // Country, province and district are trimmed; province and district are joined with no
-        // space between them. For example, "C", "P", "D", "X" gives "C PD X". The free-form
-        // address is appended as is.
-        if (!TextUtils.isEmpty(address.country)) {
-            addressText.append(address.country.trim()).append(" ");
-        }
-        if (!TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.district)) {
-            addressText.append(address.province.trim()).append(address.district.trim()).append(" ");
-        } else if (!TextUtils.isEmpty(address.province) && TextUtils.isEmpty(address.district)) {
-            addressText.append(address.province.trim()).append(" ");
-        } else if (TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.district)) {
-            addressText.append(address.district.trim()).append(" ");
-        }
-        if (!TextUtils.isEmpty(address.address)) {
-            addressText.append(address.address);
-        }
-        viewHolder.addressView.setText(addressText.toString());
+        viewHolder.addressView.setText(composeAddressLine(address));
 
         // EditAddressClickListener reads the position from this tag, so it reflects the position
         // at the last bind.
         viewHolder.editButton.setTag(position);
         viewHolder.editButton.setOnClickListener(new EditAddressClickListener(this));
         viewHolder.itemView.setOnLongClickListener(new AddressLongClickListener(this, address));
+    }
+
+    /**
+     * Returns the padded tags of an address in display order: the label first, then the
+     * default tag.
+     */
+    private ArrayList<String> buildTags(AddressesListRes.Address address) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(address.label)) {
+            tags.add(padTag(address.label));
+        }
+        if (address.defaultFlag) {
+            tags.add(padTag(this.context.getString(R.string.xn_address_default)));
+        }
+        return tags;
+    }
+
+    /**
+     * Pads a tag with two spaces on both sides.
+     */
+    private static String padTag(String tag) {
+        return "  " + tag + "  ";
+    }
+
+    /**
+     * Country, province and district are trimmed; province and district are joined with no
+     * space between them. For example, "C", "P", "D", "X" gives "C PD X". The free-form
+     * address is appended as is.
+     */
+    private static String composeAddressLine(AddressesListRes.Address address) {
+        StringBuilder addressText = new StringBuilder();
+        if (!TextUtils.isEmpty(address.country)) {
+            addressText.append(address.country.trim()).append(" ");
+        }
+        boolean hasProvince = !TextUtils.isEmpty(address.province);
+        boolean hasDistrict = !TextUtils.isEmpty(address.district);
+        if (hasProvince) {
+            addressText.append(address.province.trim());
+        }
+        if (hasDistrict) {
+            addressText.append(address.district.trim());
+        }
+        if (hasProvince || hasDistrict) {
+            addressText.append(" ");
+        }
+        if (!TextUtils.isEmpty(address.address)) {
+            addressText.append(address.address);
+        }
+        return addressText.toString();
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
